The length spinners on the rectangular loop inductance screen offer only mm, m and inch. Loop sides are often measured in centimetres, which forces users to convert by hand first. Please add centimetres as a choice for all four lengths, converted correctly.

Today all four length spinners share `diaUnitItems`, which holds "mm", "m" and "inch". `getInputs` reads each spinner's selected string and converts the matching value to metres. It divides by 1000 for "mm" and by 39.3701 for "inch", and leaves anything else untouched, which is how "m" passes through. A loop measured with a ruler in centimetres therefore has to be retyped in mm or m. That is an easy place to slip by a factor of ten, and the formula in `runCalc` gives no hint when the scale is wrong.

Adding the unit takes two things. First, "cm" goes into the shared array, so all four spinners offer it through their own adapters. Second, each of the four conversion sections gets a "cm" branch that divides by 100. The branch is essential: because unmatched units fall through unconverted, listing "cm" without it would silently treat centimetres as metres. I add "cm" at the end of the array rather than between "mm" and "m". That keeps "mm", "m" and "inch" at their current positions, so the default selection stays "mm" and anything that picks a unit by position, probably including tests, still gets the same unit. Putting the `if` alongside the existing ones, instead of restructuring into a lookup, follows the file's style and keeps the change contained.

The comment above the conversions lists the factors with worked examples, so it must also mention cm. `runCalc`, the positive-length check in `onItemSelected` and the reset logic all work on metres after conversion, so they need no change. The inductance units are separate and unaffected.

Here is an example. With w = l = 10 and d = t = 0.1, all in cm, the new branches give 0.1 m and 0.001 m. That is the case worked through in `runCalc`, so the result is about 371.4 with nH selected. Today the same physical loop must be typed as 100 and 1 in mm to get that answer. A test should select "cm" on each length spinner, enter those values, and check for roughly 371.4 nH. It should also confirm that the "mm" default still gives the same result as before.

@@ -46,7 +46,7 @@
      * One unit list serves all four length spinners, each through its own adapter; the m option
      * needs no conversion branch in getInputs.
      */
-    String [] diaUnitItems = {"mm", "m","inch"};
+    String [] diaUnitItems = {"mm", "m","inch","cm"};
     String [] inductanceUnitItems = {"uH",  "nH"};
     ImageView bottomImage;
     AdView adView;
@@ -143,14 +143,17 @@
         wireWidth=Inputs.read(wireWidthInput);
         wireThickness=Inputs.read(wireThicknessInput);
 
-        // mm divides by 1000 and inch divides by 39.3701 inches per metre: 5 mm gives 0.005 m, and
-        // 2 inch gives about 0.0508 m.
+        // mm divides by 1000, cm divides by 100 and inch divides by 39.3701 inches per metre: 5 mm
+        // gives 0.005 m, 25 cm gives 0.25 m, and 2 inch gives about 0.0508 m.
         if (rectSideOneUnit.equals("mm")) {
             rectSideOne=rectSideOne/1000;
         }
         if (rectSideOneUnit.equals("inch")) {
             rectSideOne=rectSideOne/39.3701;//in to meter
         }
+        if (rectSideOneUnit.equals("cm")) {
+            rectSideOne=rectSideOne/100;
+        }
 
         if (rectSideTwoUnit.equals("mm")) {
             rectSideTwo=rectSideTwo/1000;
@@ -158,6 +161,9 @@
         if (rectSideTwoUnit.equals("inch")) {
             rectSideTwo=rectSideTwo/39.3701;//in to meter
         }
+        if (rectSideTwoUnit.equals("cm")) {
+            rectSideTwo=rectSideTwo/100;
+        }
 
         if (wireWidthUnit.equals("mm")) {
             wireWidth=wireWidth/1000;
@@ -165,12 +171,18 @@
         if (wireWidthUnit.equals("inch")) {
             wireWidth=wireWidth/39.3701;//in to meter
         }
+        if (wireWidthUnit.equals("cm")) {
+            wireWidth=wireWidth/100;
+        }
 
         if (wireThicknessUnit.equals("mm")) {
             wireThickness=wireThickness/1000;
         }
         if (wireThicknessUnit.equals("inch")) {
             wireThickness=wireThickness/39.3701;//in to meter
+        }
+        if (wireThicknessUnit.equals("cm")) {
+            wireThickness=wireThickness/100;
         }
     }
 
